Every time the order confirmation screen opens, it shows the user's default address, or the first one if none is flagged. A user who usually ships somewhere other than the default has to re-pick the address for every purchase, and freight is first worked out for the wrong city. The screen should remember the address the last order was actually placed with and pick it again next time. If that address is no longer in the user's list, it should fall back to the current choice: the default entry, then the first.

Today the address shown on opening comes only from the address-list reply handled under request code 1. `setUI` walks the returned content. On an entry whose `getDefaultFlag()` is 1 it fills the recipient card, sets `addressId` and `mCityCode`, and returns. On any other entry it fills everything from entry 0 instead. In effect it picks the first default entry, or else entry 0. Nothing the user did on an earlier visit plays any part.

The only other way an address gets chosen is the picker. `flAddress` starts `AddressListActivity` with request code 10010, and `onActivityResult` copies the returned bean into the same views and fields. It then resets `mIndex` and restarts the freight chain with `initFreightData(0)`. That choice lives only as long as this activity does. Someone who repeatedly sends orders to, say, a workplace address while a home address is flagged default has to open the picker every time.

There is a cost beyond the extra taps. As soon as the list arrives, `onResponseSucceed` sees a non-empty `mCityCode` and starts the chain of `order/cost` requests for the default's city. When the user then picks the real address, the whole chain runs again. The first total the user sees is for a city they were never going to ship to.

What I want is a small, durable memory of the address the last successful order went to, used as the first preference in `setUI`. The existing rule stays as the fallback: the first default entry, otherwise entry 0.

I save the id when the order-creation reply comes back with code "0" under request code 2, just before it goes to `mPayUtils.initDetermineOrder`. I could save it in `onActivityResult` when the user picks an address, but a pick followed by backing out is not a strong signal. The order post is the point where the user has actually committed to that address. Saving before payment rather than in `payResultCallback` is deliberate. The order exists on the server with that address whether or not payment later succeeds, and `payResultCallback` only carries a `BasesClientParam` that knows nothing about addresses. At that moment `addressId` is still the value `submit` posted, because the loader started in `submit` covers the screen until `stopLoad` runs in this same callback.

For storage I use the activity's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android and needs only the `Context` and `SharedPreferences` imports. I keep a private file name and key as constants next to the other fields, store the id as the same text form `addressId` already uses (`getId() + ""`), and write with `apply()` so the save call itself does not wait for the disk write. The save helper ignores an empty id. `submit` already refuses to post without one, so that is only belt and braces.

The helper that reads the stored id returns an empty string when nothing is saved. `setUI` then skips the remembered-address search with `TextUtils.isEmpty` and goes straight to the old rule.

While rewriting `setUI`, I also want to pull the card-filling into one method that both `setUI` and `onActivityResult` call. Today the same six statements appear three times: in the default branch, the non-default branch, and the picker result. The two `setUI` copies even set `tvAddress` twice, first to the bare address and then to the province/city/area name plus address; only the second survives. The shared method keeps the visible behaviour. It hides `tvChoose`, sets name and phone, sets `tvAddress` to `cityDataUtils.getAddressName(...)` plus `getAddress()`, and stores `addressId` and `mCityCode`.

The new `setUI` makes up to three passes over the content. The first looks for an entry whose id text equals the remembered id. The second looks for the first entry with default flag 1. The last falls back to entry 0. The chosen bean is shown once. The empty-list branch still only calls `setTotalPrice()` and leaves `addressId` alone, exactly as before.

Because `setUI` still sets `mCityCode` before returning, the caller in `onResponseSucceed` behaves unchanged: with a city it calls `initFreightData(0)`, and the freight is now requested for the remembered address's city.

Take a list of two entries: A with id 7 and flag 0, B with id 9 and flag 1. With no stored id, today's code and the new code both show B, set `addressId` to "9" and request freight for B's city. If the last order went to A, the stored value is "7". Today the screen still opens on B. With the change it opens on A, `addressId` becomes "7", and the freight chain starts with A's city, so no picker trip and no second freight round are needed.

Now suppose A is deleted and the list comes back as just B, while "7" is still stored. The first pass finds nothing, the second finds B, and the screen behaves exactly as it does today. A list with no default and no match still lands on entry 0, as the old loop effectively did.

A few edge cases need thought. The stored id is global to the app's preferences rather than per account. After an account switch, the old id will probably not appear in the new account's list, since address ids are probably unique server-side, so the fallback applies. The id comparison uses the same string conversion on both sides, so it works whether `getId()` is numeric or text. I leave `getDefaultFlag() == 1` untouched as the default test. The picker path still restarts freight with `mIndex = 0`, and a picked address is only remembered once an order is placed with it; I note that beside the picker code. The class header comment gains the new preference order.

Tests should cover four things. With an empty store, `setUI` picks the first default, or entry 0. A stored id present in the list wins over the default. A stored id missing from the list falls back. A code "0" reply to request code 2 persists the posted `addressId`, while a non-zero code persists nothing, because that branch only toasts.

@@ -3,13 +3,16 @@
  * "source" extra: a single product with a chosen spec, shopping-cart groups, an OrdersEntity item,
  * or an OrderDetailEntity item. Each mode is turned into a list of supplier groups holding product
  * lines, and the adapter shows that list while submit reads it back. On start the user's addresses
- * are fetched. The chosen address sets addressId for the order and mCityCode for per-line freight
+ * are fetched, preferring the one the last placed order went to, then the default, then the first.
+ * The chosen address sets addressId for the order and mCityCode for per-line freight
  * requests to order/cost, and their replies feed the total shown in tvSum. Submitting posts the
  * lines to "order" and hands the reply to PayUtils, whose result callback closes the screen.
  */
 package com.altemex.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -102,6 +105,12 @@
      * empty.
      */
     private String mCityCode = "";
+    /**
+     * Preferences file and key holding the id of the address the last successfully created order
+     * was placed with.
+     */
+    private static final String PREFS_ORDER_CONFIRM = "order_confirm";
+    private static final String KEY_LAST_ADDRESS_ID = "last_address_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +264,28 @@
         } else {
             CommonUtil.Toast(context, "最少购买1件");
         }
+    }
+
+    /**
+     * Returns the id of the address the last order went to, or an empty string when none is
+     * stored yet.
+     */
+    private String getLastAddressId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ORDER_CONFIRM, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ADDRESS_ID, "");
+    }
+    /**
+     * Remembers the address an order was just created with, so the next confirmation screen
+     * starts on it.
+     */
+    private void saveLastAddressId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getSharedPreferences(PREFS_ORDER_CONFIRM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ADDRESS_ID, id)
+                .apply();
     }
 
     @Override
@@ -530,15 +561,8 @@
             if (data != null) {
                 // The picker returns the chosen address as the serializable "object" extra.
                 AddressEntity.DataBean.ContentBean bean = (AddressEntity.DataBean.ContentBean) data.getSerializableExtra("object");
-                mBinding.tvChoose.setVisibility(View.GONE);
-                mBinding.tvName.setText(bean.getRecipientName());
-                mBinding.tvPhone.setText(bean.getRecipientMobile());
-                mBinding.tvAddress.setText(
-                        cityDataUtils.getAddressName(bean.getProvinceId(), bean.getCityId(), bean.getAreaId())
-                        + bean.getAddress());
-                // The numeric id is stored as text because submit tests it with TextUtils.isEmpty.
-                addressId = bean.getId() + "";
-                mCityCode = bean.getCityId();
+                // A picked address is remembered only once an order is actually placed with it.
+                showAddress(bean);
                 // Resetting the pass counter lets the freight chain for the new city start again
                 // from line position 0.
                 mIndex = 0;
@@ -567,6 +591,8 @@
                 // Order created: its data and the "pay" tag go to PayUtils, and payResultCallback
                 // receives the outcome.
                 if (requestCode == 2) {
+                    // The order now exists with this address, so the next screen starts on it.
+                    saveLastAddressId(addressId);
                     placeOrderEntity =  JSON.parseObject(response, PlaceOrderEntity.class);
                     mPayUtils.initDetermineOrder(placeOrderEntity.getData(),"pay");
                 }
@@ -587,45 +613,56 @@
     }
 
     /**
-     * Shows the first entry flagged as default, or else the first entry. With [A unflagged, B
-     * default] the loop shows A at index 0, then B, and returns; with no default every pass shows
-     * entry 0.
+     * Shows the address the last order was placed with when it is still in the list, else the
+     * first entry flagged as default, else the first entry. With [A id 7 unflagged, B id 9
+     * default] and a stored id of "7" this shows A; with nothing stored, or a stored id no longer
+     * in the list, it shows B.
      */
     private void setUI() {
-        if (addressEntity.getData().getContent().size() > 0) {
-            for (int i = 0; i < addressEntity.getData().getContent().size(); i++) {
-                if (addressEntity.getData().getContent().get(i).getDefaultFlag() == 1) {
-                    mBinding.tvChoose.setVisibility(View.GONE);
-                    mBinding.tvName.setText(addressEntity.getData().getContent().get(i).getRecipientName());
-                    mBinding.tvPhone.setText(addressEntity.getData().getContent().get(i).getRecipientMobile());
-                    AddressEntity.DataBean.ContentBean bean = addressEntity.getData().getContent().get(i);
-                    mBinding.tvAddress.setText(addressEntity.getData().getContent().get(i).getAddress());
-                    mBinding.tvAddress.setText(
-                            cityDataUtils.getAddressName(bean.getProvinceId(), bean.getCityId(), bean.getAreaId())
-                            + bean.getAddress());
-                    addressId = addressEntity.getData().getContent().get(i).getId() + "";
-                    mCityCode = bean.getCityId();
-                    return;
-                } else {
-                    // A non-default entry fills the fields from entry 0, and a later default entry
-                    // overwrites them.
-                    mBinding.tvChoose.setVisibility(View.GONE);
-                    mBinding.tvName.setText(addressEntity.getData().getContent().get(0).getRecipientName());
-                    mBinding.tvPhone.setText(addressEntity.getData().getContent().get(0).getRecipientMobile());
-                    AddressEntity.DataBean.ContentBean bean = addressEntity.getData().getContent().get(0);
-                    mBinding.tvAddress.setText(addressEntity.getData().getContent().get(0).getAddress());
-                    mBinding.tvAddress.setText(
-                            cityDataUtils.getAddressName(bean.getProvinceId(), bean.getCityId(), bean.getAreaId())
-                            + bean.getAddress());
-                    addressId = addressEntity.getData().getContent().get(0).getId() + "";
-                    mCityCode = bean.getCityId();
-                }
-            }
+        List<AddressEntity.DataBean.ContentBean> content = addressEntity.getData().getContent();
+        if (content.size() > 0) {
+            AddressEntity.DataBean.ContentBean chosen = null;
+            String lastId = getLastAddressId();
+            if (!TextUtils.isEmpty(lastId)) {
+                for (int i = 0; i < content.size(); i++) {
+                    if (lastId.equals(content.get(i).getId() + "")) {
+                        chosen = content.get(i);
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                for (int i = 0; i < content.size(); i++) {
+                    if (content.get(i).getDefaultFlag() == 1) {
+                        chosen = content.get(i);
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                chosen = content.get(0);
+            }
+            showAddress(chosen);
         } else {
             // With no saved address the total is drawn without freight, and addressId is left as
             // it was.
             setTotalPrice();
         }
+    }
+    /**
+     * Fills the recipient card from one address and makes it the order's address and the city
+     * used for freight.
+     */
+    private void showAddress(AddressEntity.DataBean.ContentBean bean) {
+        mBinding.tvChoose.setVisibility(View.GONE);
+        mBinding.tvName.setText(bean.getRecipientName());
+        mBinding.tvPhone.setText(bean.getRecipientMobile());
+        mBinding.tvAddress.setText(
+                cityDataUtils.getAddressName(bean.getProvinceId(), bean.getCityId(), bean.getAreaId())
+                + bean.getAddress());
+        // The numeric id is stored as text because submit tests it with TextUtils.isEmpty.
+        addressId = bean.getId() + "";
+        mCityCode = bean.getCityId();
     }
     /**
      * The adapter calls this with the new count for one line. The model's amount changes only
